A row of this entity can stand for an organization's answer to a survey or, while the survey choice id is still 0, for a slot that has not been answered yet. Nothing in the class says so. Code that builds rows has to call the no-argument constructor and then three setters. Code that asks whether a row is filled repeats the test "survey choice id greater than 0" by hand. I want the entity to state what an unanswered row is. It should also offer a direct way to build a row, answered or not, to test whether it holds a choice, and to reset it to unanswered.

The entity stores three plain long ids: organization, survey and survey choice. Apart from the generated key it has only a default constructor, getters, setters and a `toString()`. Callers build rows by constructing an empty instance and setting the organization and survey ids. They set the survey choice id later, or never. They then filter with `getSurvey_choice_id() > 0` and mark that filter "only filled". So the program already gives the value 0 a meaning: a placeholder row with no choice made. That meaning lives only in those callers. The field itself is bare, and its shared comment only says the ids are unchecked numbers.

That is the gap I want to close, in the entity itself. First, a public constant for the "no choice" value, so the 0 has a name. Static fields are not persisted by JPA, so this changes neither the table nor the mapping. Second, a short doc comment on `survey_choice_id` that says the field holds that value until a choice is picked.

Third, constructors. Once I declare any constructor, Java no longer provides the implicit no-argument one. JPA needs it, and callers use `new LargeOrganizationSurveyChoice()`, so I declare it explicitly and keep it public. Next to it I add a two-argument constructor for an unanswered placeholder, which delegates to a three-argument one that records a choice. The three-argument constructor only assigns fields. The key stays 0 and both timestamps stay null until Hibernate and the database fill them on insert, which matches the existing comments on those fields.

Fourth, two behaviour methods next to the survey choice setter. `hasSurveyChoice()` returns whether the id is above the constant, which is exactly the test callers write today. `clearSurveyChoice()` puts the constant back.

I considered an `isAnswered()` getter, but a method with an is-prefix looks like a bean property. If this entity is ever serialized to JSON, which is probably possible in a server module, it would add a new field to the output. Serializers do not treat a has-prefixed method as a property by default, so `hasSurveyChoice()` keeps the serialized shape as it is. The entity uses field access, because `@Id` sits on a field, so none of the new methods affect what Hibernate maps.

I also considered rejecting negative ids in the setter or the constructors. That would change what existing callers get for input they pass today, so I leave validation out. A negative id simply reports no choice, as the callers' `> 0` filter already treats it. I do not change the existing callers either. They keep compiling and behaving as they do now, and moving them over to the new methods can come separately.

Examples. A row built today with the no-argument constructor and only the organization and survey ids set has `getSurvey_choice_id()` equal to 0, so the caller's filter drops it. After the change, `new LargeOrganizationSurveyChoice(7, 3)` gives the same state: organization 7, survey 3, choice 0, key 0, timestamps null. `hasSurveyChoice()` returns false for it. `new LargeOrganizationSurveyChoice(7, 3, 12)` returns true, and after `clearSurveyChoice()` its `getSurvey_choice_id()` reads 0 and `hasSurveyChoice()` is false again.

Tests should check these points. The no-argument constructor still yields all-zero ids and null timestamps. The two-argument constructor yields the placeholder value for the choice. The three-argument constructor stores all three ids without touching the key. `hasSurveyChoice()` is false for 0 and for a negative id and true for 1. `clearSurveyChoice()` leaves the organization and survey ids alone. A persistence test could also confirm that saving a row built through the new constructor still gets its key and both timestamps assigned.

@@ -18,6 +18,12 @@
 @Entity
 public class LargeOrganizationSurveyChoice {
     /**
+     * Value of the survey choice id on a row that records no choice yet; only ids above it count
+     * as a picked choice.
+     */
+    public static final long NO_SURVEY_CHOICE = 0L;
+
+    /**
      * The database identity column assigns the key on insert, so a new, unsaved instance holds 0
      * here.
      */
@@ -33,6 +39,10 @@
 
     private long survey_id;
 
+    /**
+     * Holds {@link #NO_SURVEY_CHOICE} while the organization has not picked a choice for the
+     * survey, so a row can stand as a placeholder before it is answered.
+     */
     private long survey_choice_id;
 
     /**
@@ -48,6 +58,29 @@
      */
     @UpdateTimestamp
     private Date updatedAt;
+
+    /**
+     * Required by JPA; leaves every id at 0 and both timestamps null.
+     */
+    public LargeOrganizationSurveyChoice() {
+    }
+
+    /**
+     * Creates an unsaved placeholder row for the organization and survey with no choice picked yet.
+     */
+    public LargeOrganizationSurveyChoice(long large_organization_id, long survey_id) {
+        this(large_organization_id, survey_id, NO_SURVEY_CHOICE);
+    }
+
+    /**
+     * Creates an unsaved row recording the given choice; the key and timestamps are filled in by
+     * the database and Hibernate when it is saved.
+     */
+    public LargeOrganizationSurveyChoice(long large_organization_id, long survey_id, long survey_choice_id) {
+        this.large_organization_id = large_organization_id;
+        this.survey_id = survey_id;
+        this.survey_choice_id = survey_choice_id;
+    }
 
     public long getLarge_organization_survey_choice_id() {
         return large_organization_survey_choice_id;
@@ -81,6 +114,20 @@
         this.survey_choice_id = survey_choice_id;
     }
 
+    /**
+     * Tells whether this row records a picked choice, the same test as a survey choice id above 0.
+     */
+    public boolean hasSurveyChoice() {
+        return survey_choice_id > NO_SURVEY_CHOICE;
+    }
+
+    /**
+     * Turns the row back into an unanswered placeholder for its organization and survey.
+     */
+    public void clearSurveyChoice() {
+        this.survey_choice_id = NO_SURVEY_CHOICE;
+    }
+
     public Date getCreatedAt() {
         return createdAt;
     }
